When a social list request fails, the screen breaks: a failed page load can crash the activity, and nothing stops the footer spinner. A failed load should leave the list usable, stop the spinner and allow another try, not end paging.

LoadListTask stores whatever ServerApi.getSocialList returns in items, and onPostExecute passes that straight to addItems. The first thing addItems does is call list.size(). That request goes over the network, so it probably returns null when it fails, or throws from inside doInBackground. In the first case addItems throws a NullPointerException on the UI thread. In the second the background task dies. Either way the activity crashes instead of reporting a failed page.

I handle this in two places, and each place covers one way the request can fail. In doInBackground I catch a RuntimeException and leave items null, so a throw and a null result reach addItems as the same thing. At the top of addItems a null list becomes a failure branch. I do not treat it as an empty result, because the empty branch sets endReached to true and would stop paging for good after a single network failure. The failure branch never touches endReached. It is false when the first load starts, and the scroll listener only asks for a page while it is false, so paging stays open.

The failure branch must still clear loading before it returns. Otherwise the scroll listener would never request a page again. When rows are already shown, I only remove the footer. The spinner stays visible, so when the listener adds the footer back for the next try it still looks like it is loading. When no rows exist at all, the footer stays with its spinner hidden. It shows the existing empty-list text, because there is no dedicated failure string. A filter tap or a reload broadcast runs showList, and that calls resetMoreList to restore the loading look.

Take a failed first page. Today addItems throws at list.size(). With the change, the footer shows the empty-list text, loading is false and endReached stays false. Now take a failure on the next page with 30 rows shown. The footer is removed and loading becomes false. The next active scroll to the bottom adds the footer back and asks again at offset 30. A test should check that a null result keeps endReached false and sets loading to false.

@@ -220,8 +220,12 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Reads the static listType and listOffset when the task runs, not when it was
-			// created.
-			items = ServerApi.getSocialList(SocialActivity.this, listType, listOffset);
+			// created. A failed request leaves items null, which addItems treats as a failure.
+			try {
+				items = ServerApi.getSocialList(SocialActivity.this, listType, listOffset);
+			} catch (RuntimeException e) {
+				items = null;
+			}
 			return null;
 		}
 
@@ -239,6 +243,21 @@
 	private void addItems(ArrayList<SocialInfo> list) {
 		int end_index;
 		boolean first_sos = false;
+
+		// A failed request does not mark the end, so a later scroll to the footer or a filter tap
+		// can try again. With no rows, the footer stays with its spinner hidden.
+		if (list == null) {
+			if (adapter.getCount() > 0)
+				listView.removeFooterView(footerView);
+			else {
+				ProgressBar progress = (ProgressBar)findViewById(R.id.more_list_progress);
+				TextView text = (TextView)findViewById(R.id.more_list_text);
+				text.setText(getString(R.string.NoticeActivity_2));
+				progress.setVisibility(View.GONE);
+			}
+			loading = false;
+			return;
+		}
 
 		// At most 30 rows are added per call. A result of 31 or more adds 30 and leaves paging
 		// open. A result of 30 or fewer adds them all and marks the end, e.g. 12 items gives
